The fit, cover and shrink-only display modes of the scaled bitmap drawable do not place the image correctly. When the drawable's bounds do not start at the origin, the image is shifted by the bounds offset and then scaled away from the container. The cover modes paint the overflowing part of the image outside the bounds. Calling the flags setter a second time keeps leftovers from the previous mode, such as a stale scaling rectangle or tiling. The image should always be placed, scaled and cropped relative to the current bounds, whatever mode was used before.

The drawable has two ways of showing a bitmap. The simple modes 67, 69, 77 and 78 rely only on the gravity and tile mode of the parent BitmapDrawable. The scaling modes 5, 7, 8, 9, 10 and 72 go through computeTargetRect. That method forces the gravity to TOP | LEFT, so the parent draws the bitmap at its intrinsic size. It also computes a targetRect, and draw() maps sourceRect onto targetRect with a matrix before calling super.draw().

The first weakness is in how the two rectangles relate to the bounds. With TOP | LEFT gravity the parent does not draw the bitmap at (0, 0). It draws it at the top-left corner of getBounds(), spanning intrinsic width by intrinsic height from there. Yet draw() lazily builds sourceRect as (0, 0, iw, ih). computeTargetRect positions targetRect from 0 as well, using only r.width() and r.height() and never r.left or r.top. As soon as the bounds have an offset, the matrix maps the wrong source area and the image lands somewhere else.

Take a 100×50 bitmap, bounds (20, 30, 220, 130), mode 5, gravity 4. The ratio is min(200/100, 100/50) = 2, so w = 200 and h = 100. Today targetRect comes out as (0, 0, 200, 100) and sourceRect as (0, 0, 100, 50), a pure scale by 2. The parent draws the bitmap at (20, 30, 120, 80), and the scale turns that into (40, 60, 240, 160). The image is pushed down and right by the whole bounds offset instead of filling the container exactly.

The fix is to express both rectangles in the same coordinate space as the bounds. sourceRect becomes (r.left, r.top, r.left + iw, r.top + ih), which is exactly where the parent draws the bitmap. Every gravity case in the targetRect switch adds r.left and r.top to its offset. In the example, source (20, 30, 120, 80) then maps onto target (20, 30, 220, 130), which is the container itself.

I also want sourceRect recomputed inside computeTargetRect rather than built once in draw(). As it stands it is frozen the first time draw() runs and never refreshed, so even a plain bounds change would leave it pointing at an old origin. Keeping it next to targetRect means both are refreshed together whenever onBoundsChange calls applyGravity. computeTargetRect is the only place that creates targetRect, so targetRect != null then implies sourceRect != null. That lets draw() drop its lazy initialisation.

The second weakness is in the cover modes 7 and 8. They take the larger of the two ratios, so the scaled image is deliberately bigger than the container. Take a 100×50 bitmap in bounds (0, 0, 200, 200) with mode 7 and gravity 4. The ratio is max(2, 4) = 4, w = 400, h = 200, and targetRect is (-100, 0, 300, 200). draw() only saves the canvas and concatenates the matrix, so nothing stops the image from painting 100 pixels to the left and right of the drawable. In a view with other content next to it, that spills onto neighbours. Cover semantics mean cropping, so draw() should clip to getBounds() after save() and before concat(). Clipping before the matrix is applied keeps the clip in bounds coordinates, and the existing restore() undoes it. For the fit and shrink-only modes the target always lies inside the bounds, so the clip changes nothing visible there.

The third weakness is in setFlags. It overwrites scaleType and gravity and calls applyGravity, but never clears what a previous mode installed. If the drawable went from mode 5 to mode 78, targetRect stays non-null. draw() keeps applying the old matrix on top of the new gravity. If it went from mode 77 to mode 67 or 5, the REPEAT tile mode stays set, and the parent ignores gravity when tiling, so the image keeps tiling. The remedy is to reset in setFlags before applying the new mode: null targetRect and sourceRect, set the tile mode back to none with setTileModeXY(null, null), and restore the parent's default Gravity.FILL. applyGravity then sets up only what the new mode needs. computeTargetRect re-forces TOP | LEFT when it recreates targetRect, and mode 77 reinstalls REPEAT itself.

I considered doing this reset inside applyGravity instead. But onBoundsChange calls applyGravity on every bounds change in the scaling modes. Throwing targetRect away there would make computeTargetRect call setGravity again each time for no reason. The reset belongs only where the mode actually changes, which is setFlags.

For callers the behaviour stays compatible. ScaledDrawableFactory calls setFlags once on a new instance through the two-argument constructor, and there the reset is a no-op: no target yet, no tile mode, and FILL is already the parent's default. ImageLoader uses the one-argument constructor, which never calls setFlags. The initial scaleType 78 and gravity 4 are never applied there, exactly as today. No public signature changes.

Some edge cases stay as they are. With empty bounds, which is normal right after setFlags and before layout, the ratio is 0 and targetRect collapses to a point at the bounds origin. setRectToRect onto an empty rectangle draws nothing, and the next onBoundsChange recomputes everything. Modes 8, 10 and 72 still overwrite gravity with 4. The integer halving in the centring cases is kept, only shifted by the bounds origin.

A test should pin down several things. A fitted image must exactly cover offset bounds: the mapped source for (20, 30, 220, 130) must equal that rectangle. Drawing in mode 7 must not touch pixels outside the bounds. After setFlags switches from a scaling mode to mode 78, draw() must apply no matrix. After switching away from mode 77, the tile mode must be back to none.

@@ -23,11 +23,10 @@
 		boolean restore = false;
 		if( targetRect != null ) {
 			Matrix matrix = new Matrix();
-			if( sourceRect == null ) {
-				sourceRect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-			}
 			matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
 			canvas.save();
+			// the covering modes scale the image beyond the container: keep it inside the bounds
+			canvas.clipRect(getBounds());
 			canvas.concat(matrix);
 			restore = true;
 		}
@@ -121,6 +120,12 @@
 		// get the max size of the container
 		Rect r = getBounds();
 
+		// with the TOP|LEFT gravity the image is drawn at its intrinsic size from the origin of the bounds
+		if( sourceRect == null ) {
+			sourceRect = new RectF();
+		}
+		sourceRect.set(r.left, r.top, r.left + iw, r.top + ih);
+
 		// compute the ratio of the container area by max image area
 		double ratio = Math.min((double)r.width() / iw, (double)r.height() / ih);
 
@@ -139,42 +144,43 @@
 
 		int w = (int)(ratio * iw), h = (int)(ratio * ih);
 
+		// the target position is relative to the origin of the bounds
 		switch( gravity ) {
 			case 0:
-				targetRect.left = 0;
-				targetRect.top = 0;
+				targetRect.left = r.left;
+				targetRect.top = r.top;
 				break;
 			case 1:
-				targetRect.left = (r.width() - w) / 2;
-				targetRect.top = 0;
+				targetRect.left = r.left + (r.width() - w) / 2;
+				targetRect.top = r.top;
 				break;
 			case 2:
-				targetRect.left = r.width() - w;
-				targetRect.top = 0;
+				targetRect.left = r.left + r.width() - w;
+				targetRect.top = r.top;
 				break;
 			case 3:
-				targetRect.left = 0;
-				targetRect.top = (r.height() - h) / 2;
+				targetRect.left = r.left;
+				targetRect.top = r.top + (r.height() - h) / 2;
 				break;
 			case 4:
-				targetRect.left = (r.width() - w) / 2;
-				targetRect.top = (r.height() - h) / 2;
+				targetRect.left = r.left + (r.width() - w) / 2;
+				targetRect.top = r.top + (r.height() - h) / 2;
 				break;
 			case 5:
-				targetRect.left = r.width() - w;
-				targetRect.top = (r.height() - h) / 2;
+				targetRect.left = r.left + r.width() - w;
+				targetRect.top = r.top + (r.height() - h) / 2;
 				break;
 			case 6:
-				targetRect.left = 0;
-				targetRect.top = r.height() - h;
+				targetRect.left = r.left;
+				targetRect.top = r.top + r.height() - h;
 				break;
 			case 7:
-				targetRect.left = (r.width() - w) / 2;
-				targetRect.top = r.height() - h;
+				targetRect.left = r.left + (r.width() - w) / 2;
+				targetRect.top = r.top + r.height() - h;
 				break;
 			case 8:
-				targetRect.left = r.width() - w;
-				targetRect.top = r.height() - h;
+				targetRect.left = r.left + r.width() - w;
+				targetRect.top = r.top + r.height() - h;
 				break;
 		}
 
@@ -185,6 +191,12 @@
 	public final void setFlags( long flags ) {
 		scaleType = BitUtils.extractByte(flags, 24);
 		gravity = BitUtils.extractByte(flags, 16);
+
+		// forget what the previous mode has set up, the new mode configures its own state
+		targetRect = null;
+		sourceRect = null;
+		setTileModeXY(null, null);
+		setGravity(Gravity.FILL);
 		applyGravity();
 	}
 
